The ironSource banner bidder does not make sure each load ends in exactly one outcome. If the SDK answers a load twice, or reports a failure after a success, the owning banner can be told of success and then of an error. It may also try to add the same view a second time. Starting a new payload while an earlier layout is still held leaves that layout alive and listening, and a load that fails to start keeps its half-built layout. Each load should report success or failure once, only for the current layout, and leave nothing behind.

Today `processPayload` builds a fresh `ISDemandOnlyBannerLayout`, registers `this` as its listener and starts the load, with `placement` passed as the SDK's instance id. The SDK answers through `onBannerAdLoaded` or `onBannerAdLoadFailed`. The only state linking these steps is the `bannerAd` field. `onBannerAdLoaded` checks it, `onBannerAdLoadFailed` does not check it at all, and nothing records whether the current load has already produced an answer.

That leaves several paths where the banner hears more than one outcome. Say `placement` is "inst1" and the SDK calls `onBannerAdLoaded("inst1")` twice. Under the present lines the first call adds the banner view and calls `bidderLoaded`. The second call still finds `bannerAd` set and calls `addView` with the same view again. That probably throws because the view already has a parent, and the catch then calls `bidderError` on a banner that was just told it loaded. A failure callback after a success has a similar effect: `bidderError` is called unconditionally, even though `bidderLoaded` already ran.

The other gap is in how layouts are replaced. If `processPayload` runs while an earlier layout is still held, it overwrites `bannerAd`. The old layout keeps `this` as its listener, and its SDK banner is never destroyed. Because both loads use the same instance id, a late callback from the old layout cannot be told apart from one for the new layout. Also, when `setBannerDemandOnlyListener` or `loadISDemandOnlyBannerWithAdm` throws, `processPayload` returns false but keeps the layout and its listener. A callback could then still report on a load the caller already treats as failed.

My plan is to give the bidder an explicit notion of an outstanding load. A boolean, `awaitingResult`, is set just before the load call and cleared by whichever outcome arrives first, by `clearBanner`, and by a failed start. Both result callbacks return early unless a result is still awaited and the callback belongs to the current load. So each load yields at most one `bidderLoaded` or `bidderError`. A small `isCurrentLoad` check requires that a layout is held and that the reported instance id matches `placement`. A null id is let through, so the check never hides a real answer. Clicks use the same check, so they only count while a layout is held.

One alternative the code suggests is to lean on `bannerAd` alone, nulling it on failure as well. That would fix the missing check in the failure path but not a repeated success, because the field stays set once the view is shown. Releasing the layout inside the failure callback would also destroy the SDK banner from within the SDK's own callback, which I would rather not do. A separate flag keeps "is there a layout" apart from "is an answer still expected", and both questions matter here.

For the replacement problem I move the release logic out of `clearBanner` into a private `releaseBanner`. `clearBanner` then becomes a thin wrapper that also clears the flag. `processPayload` calls `releaseBanner` before building a new layout and again in its catch block. `releaseBanner` swallows and prints its own throwables, so calling it from inside the catch cannot turn a false return into an exception. It also nulls the field before detaching the listener and destroying the SDK banner, so a throw partway through does not leave a stale layout. The comment about detaching the listener moves along with that code and stays true. `clearBanner` keeps its public behaviour: a second call still does nothing.

With the new lines, the double `onBannerAdLoaded("inst1")` case adds the view once and calls `bidderLoaded` once; the second call returns early. A failure arriving after that success is ignored. Calling `processPayload` twice in a row first detaches the old layout and destroys the SDK banner for "inst1", then starts the new load. A callback from a different instance id, say "inst2", is ignored. A load that throws on start returns false as before and leaves `bannerAd` null. The messages passed to `bidderError` are unchanged: the SDK's error message or the throwable's message.

Threading stays as it is. I assume the SDK probably calls these listeners on the main thread, as the existing `addView` call already requires. The flag is only touched from `processPayload`, `clearBanner` and the callbacks. The class header comment describes the `bannerAd` linkage, so I extend it to mention that each load answers once. The comments in `processPayload` and `onBannerAdLoaded` also get a note on the new release and early return, so they stay accurate.

A test with a fake banner should pin down these cases: two success callbacks give one `addView` and one `bidderLoaded`; success followed by failure gives no `bidderError`; a callback after `clearBanner` or with a mismatched instance id reports nothing; and a second `processPayload` destroys the previous banner before loading again.

@@ -3,7 +3,9 @@
  * the owning banner. processPayload builds the layout at width by height, registers this object as
  * its listener and starts the load with the ad markup. The SDK then answers through
  * onBannerAdLoaded or onBannerAdLoadFailed. The bannerAd field links these steps: clearBanner
- * nulls it, and onBannerAdLoaded adds a view only while it is set.
+ * nulls it, and onBannerAdLoaded adds a view only while it is set. Each load reports exactly one
+ * outcome to the banner: the first answer for the current layout counts, and later, repeated or
+ * foreign callbacks are ignored.
  */
 package com.cyreno.mwx2.internal;
 
@@ -15,17 +17,26 @@
 
 public class MWX2IronSourceBanner extends MWX2BannerBidder implements ISDemandOnlyBannerListener {
     private ISDemandOnlyBannerLayout bannerAd;
+    private boolean awaitingResult;
 
     @Override
     public boolean processPayload() {
         try {
+            // A layout left over from an earlier payload is released first, so its callbacks can
+            // no longer reach this bidder once the new load starts.
+            releaseBanner();
             // Any throwable from building the layout or starting the load is printed and returned
             // as false, so the caller sees a failed start instead of an exception.
             bannerAd = new ISDemandOnlyBannerLayout(banner.activity, new ISBannerSize(width, height));
             bannerAd.setBannerDemandOnlyListener(this);
+            awaitingResult = true;
             IronSource.loadISDemandOnlyBannerWithAdm(banner.activity, bannerAd, placement, payload);
         } catch (Throwable t) {
             t.printStackTrace();
+            // The half-built layout is released so no late callback reports on a load the caller
+            // already treats as failed.
+            awaitingResult = false;
+            releaseBanner();
             return false;
         }
         return true;
@@ -33,27 +44,40 @@
 
     @Override
     public void clearBanner() {
+        awaitingResult = false;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         try {
             // Detaching the listener, destroying the SDK's banner and dropping the layout means
-            // later SDK callbacks for this load do nothing.
+            // later SDK callbacks for this load do nothing. The field is dropped first so a throw
+            // below cannot leave a stale layout behind.
             if (bannerAd == null) return;
-            bannerAd.removeBannerListener();
+            ISDemandOnlyBannerLayout layout = bannerAd;
+            bannerAd = null;
+            layout.removeBannerListener();
             IronSource.destroyISDemandOnlyBanner(placement);
-            bannerAd = null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    private boolean isCurrentLoad(String instanceId) {
+        return bannerAd != null && (instanceId == null || instanceId.equals(placement));
+    }
+
     @Override
     public void onBannerAdLoaded(String instanceId) {
         try {
-            if (bannerAd != null) {
-                // The view is added before bidderLoaded, so the banner already holds the ad when
-                // it is told of success; a throw in either step goes to bidderError instead.
-                banner.addView(bannerAd.getBannerView());
-                banner.bidderLoaded();
-            }
+            // Only the first answer for the current layout counts: a repeated or stale callback
+            // would otherwise add the same view twice or report after the outcome is known.
+            if (!awaitingResult || !isCurrentLoad(instanceId)) return;
+            awaitingResult = false;
+            // The view is added before bidderLoaded, so the banner already holds the ad when
+            // it is told of success; a throw in either step goes to bidderError instead.
+            banner.addView(bannerAd.getBannerView());
+            banner.bidderLoaded();
         } catch (Throwable t) {
             t.printStackTrace();
             banner.bidderError(t.getMessage());
@@ -62,11 +86,15 @@
 
     @Override
     public void onBannerAdLoadFailed(String instanceId, IronSourceError error) {
+        // A failure after the load already answered, or for another layout, is not reported.
+        if (!awaitingResult || !isCurrentLoad(instanceId)) return;
+        awaitingResult = false;
         banner.bidderError(error.getErrorMessage());
     }
 
     @Override
     public void onBannerAdClicked(String instanceId) {
+        if (!isCurrentLoad(instanceId)) return;
         banner.bidderClicked();
     }
 
